A loaded Fission draw ad can be shown any number of times by the draw adapter. After it has been rendered, the adapter still reports it as ready. Each further show attaches a new listener and renders the same ad again, and repeated SDK show or close events are all passed on. A second successful load silently drops the previous ad without destroying it.

Each loaded ad should be rendered once and then stop counting as ready. A further show should fail. Its impression and close should be reported at most once. A newer load should destroy the ad it replaces. Events from a replaced or destroyed ad should no longer reach the adapter.

Today the adapter keeps exactly one piece of state, the public `drawAd` field. `loadAd` assigns the first element of a successful load list to it. `showAdOnMainThread` checks only that `drawAd` and the container are non-null, attaches a fresh `IFission.InteractionListener` and calls `showDraw(container)`. `isReady` is simply `drawAd != null`. Nothing records that the ad has already been put on screen, so the adapter cannot tell a fresh ad from a consumed one.

That missing state causes several visible problems. A caller that asks `isReady` after the ad has been shown gets true, so a pool or cache would consider the ad available again. If it shows the ad a second time, the adapter sets a second listener on the same `IFissionDraw` and renders it into another container. Every `onShow` the SDK fires becomes a `callAdShow`. For a feed of draw videos that may replay, this can mean more than one impression reported for a single ad, which skews exactly the numbers that client bidding depends on. The same holds for `onClose`: every invocation turns into `callAdClose`, and clicks keep being forwarded even after the close has been reported.

The load path has a related gap. If `loadAd` runs again on the same instance and succeeds, the old ad is simply overwritten. The adapter's `destroy` can then never reach it, so its native resources are never released. The old listener also keeps calling into the adapter as if the events belonged to the current ad.

What I want is a small render lifecycle per loaded ad. I will keep three private flags next to `drawAd`. `rendered` becomes true once `showDraw` has been called for the current ad. `showReported` becomes true once its `onShow` has become `callAdShow`. `closeReported` becomes true once its `onClose` has become `callAdClose`. The flags belong to the ad currently held. Whenever the held ad changes, whether through a newer load or through `destroy`, they must start over. That is why I route every change of `drawAd` through one private helper, `replaceDrawAd`. It swaps the field, clears the three flags and destroys the previous ad when it is a different object.

I considered resetting the flags inline in `onLoad` and in `destroy` separately. Two copies of the same reset are exactly how such state drifts apart, and keeping a single helper also gives the previous-ad destruction one home. `destroy` becomes a call to `replaceDrawAd(null)`. Its old comment about a second destroy doing nothing moves into the helper's documentation, and it stays true: with `drawAd` already null, `previous` is null and nothing is destroyed.

In `onLoad` I keep the cast of `list.get(0)` and its warning comment as they are. The cast result goes into a local `loaded`, which is handed to `replaceDrawAd`. The eCPM passed to `callLoadSuccess` is then read from `loaded` rather than from the field, so the reported price is the price of the ad this callback produced. The failure branches, their codes and their texts stay unchanged.

For `showAdOnMainThread`, the null check and its message stay first. After it I add a check on `rendered`. If the ad has already been rendered, the adapter answers with `callShowFail(0, "ad already shown")` and returns without touching the SDK. Otherwise it sets `rendered` before calling into the SDK and captures the current ad in a final local `ad`. It attaches the listener to `ad` and calls `ad.showDraw(container)`. Each listener method first compares `ad` with the current `drawAd`. If they differ, the ad has been replaced or destroyed and the event is dropped. `onShow` additionally passes only when `showReported` is still false. `onClose` passes only when `closeReported` is still false. `onClick` passes only while the close has not been reported. Repeated clicks before the close are still forwarded, since several real clicks on one ad are legitimate.

Take an ad A that is loaded and shown into a container, where the SDK then fires `onShow` twice. Under the present lines that produces two `callAdShow` calls, and `isReady` still returns true. Under the new lines the first `onShow` yields `callAdShow`, the second is dropped, and `isReady` returns false because `rendered` is set. If the caller then calls `showAdOnMainThread` again, today it re-renders A with a second listener. Afterwards it gets `callShowFail(0, "ad already shown")` and A is left alone.

A second example: load A, then call `loadAd` again and receive B. Today A is overwritten and never destroyed, and a later `onClose` from A still produces `callAdClose`. With the change, `replaceDrawAd(B)` destroys A, clears the flags so B can be rendered once, and any late event from A fails the `ad != drawAd` check. The adapter probably sees one load per instance in practice, since the loader appears to create a fresh adapter for each config item and load it right away. The replacement path is therefore about correctness rather than a common flow, but leaking an ad the adapter can no longer reach is wrong regardless.

There is one ordering change that a caller could notice. The old `destroy` called `drawAd.destroy()` while the field still pointed at the ad, and cleared it afterwards. The helper clears the field first and then destroys the previous ad. If the SDK happened to fire `onClose` synchronously from its own `destroy`, the old code would have reported that close. The new code drops it, because the ad is no longer the held one. I think that is the right outcome: an adapter being destroyed should not emit a close on its way out. The task does not name this explicitly.

The flags are declared volatile. SDK callbacks may probably arrive off the main thread, while `isReady` and `showAdOnMainThread` run on the caller's thread, so the writes must be visible across them. The checks are not atomic compare-and-set operations. However, the SDK delivers events for one ad serially, and a simple flag read followed by a write is enough for the duplicate-event case I am addressing. `isDestroy` keeps its meaning of "no ad held". A rendered or closed ad is still held until `destroy`, so it can still be cleaned up.

Comments need updating wherever the change makes them false. The class comment now mentions that a newer load replaces and destroys the old ad and that each ad renders once with at most one show and close report. The `drawAd` comment now says it holds the latest successful load's first element. The listener comment says events are checked against their own ad. The `isReady` comment still notes that the SDK is not asked about validity, and now explains that a rendered ad is no longer ready.

Existing expectations keep holding. A freshly loaded adapter reports `isReady` true, because `rendered` is false until a show. A test should pin down several things. After one show, `isReady` is false. A second `showAdOnMainThread` produces a show failure with code 0 and no second `showDraw`. Two `onShow` calls lead to one `callAdShow`, and two `onClose` calls lead to one `callAdClose`. A click after the close is dropped. A second successful load destroys the first ad. After `destroy`, events from the old listener reach none of the `call*` methods.

@@ -25,15 +25,34 @@
 
 /**
  * Holds one Fission draw ad in drawAd. loadAd fills it only after the ad id and SDK start checks
- * pass, showAdOnMainThread renders it into the container, and the self-render hooks answer with
- * null, nothing or a show failure.
+ * pass, and a newer successful load replaces and destroys the previous ad. showAdOnMainThread
+ * renders each loaded ad once; its show and close events reach the adapter at most once, and
+ * events of an ad that has been replaced or destroyed are dropped. The self-render hooks answer
+ * with null, nothing or a show failure.
  */
 public final class FeiSuoDrawAdapter extends DrawAdapterBase {
     /**
-     * The first element of a successful load list, or null before loading, after a failure and
-     * after destroy.
+     * The first element of the latest successful load list, or null before loading, after a
+     * failure and after destroy.
      */
     public IFissionDraw drawAd;
+
+    /**
+     * True once showDraw has been called for the current drawAd. A rendered ad is no longer
+     * ready and cannot be shown a second time.
+     */
+    private volatile boolean rendered;
+
+    /**
+     * True once onShow of the current drawAd has been passed on as callAdShow.
+     */
+    private volatile boolean showReported;
+
+    /**
+     * True once onClose of the current drawAd has been passed on as callAdClose. Clicks that
+     * arrive after it are dropped.
+     */
+    private volatile boolean closeReported;
 
     public FeiSuoDrawAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatBean) {
         super(context, slot, configModel, concatBean);
@@ -60,9 +79,12 @@
                     }
                     // The raw list is cast, so its first element must be an IFissionDraw, or this
                     // line throws a ClassCastException.
-                    drawAd = (IFissionDraw) list.get(0);
-                    // The price reported for bidding is the ad's own eCPM.
-                    callLoadSuccess(drawAd.getECpm(), "");
+                    IFissionDraw loaded = (IFissionDraw) list.get(0);
+                    // A newer ad replaces the one held so far, so the old one is destroyed here
+                    // rather than leaked, and the render state starts over for the new one.
+                    replaceDrawAd(loaded);
+                    // The price reported for bidding is the eCPM of the ad this load returned.
+                    callLoadSuccess(loaded.getECpm(), "");
                 }
 
                 @Override
@@ -84,25 +106,46 @@
             callShowFail(0, "广告对象为空或容器为空");
             return;
         }
+        if (this.rendered) {
+            // The same ad is rendered only once; a second show would attach another listener and
+            // report a second impression for one ad.
+            callShowFail(0, "ad already shown");
+            return;
+        }
+        this.rendered = true;
+        final IFissionDraw ad = this.drawAd;
         // The listener is set before showDraw so that the show, click and close events of this
-        // rendering reach the adapter.
-        this.drawAd.setInteractionListener(new IFission.InteractionListener() {
+        // rendering reach the adapter. Each event is checked against the ad it was set on, so an
+        // ad that has been replaced or destroyed can no longer report.
+        ad.setInteractionListener(new IFission.InteractionListener() {
             @Override
             public void onShow() {
+                if (ad != drawAd || showReported) {
+                    return;
+                }
+                showReported = true;
                 callAdShow();
             }
 
             @Override
             public void onClick() {
+                // Several clicks are passed on, but none after the close.
+                if (ad != drawAd || closeReported) {
+                    return;
+                }
                 callAdClick();
             }
 
             @Override
             public void onClose() {
+                if (ad != drawAd || closeReported) {
+                    return;
+                }
+                closeReported = true;
                 callAdClose();
             }
         });
-        this.drawAd.showDraw(container);
+        ad.showDraw(container);
     }
 
     @Override
@@ -130,9 +173,10 @@
 
     @Override
     public boolean isReady() {
-        // Unlike the FanWei adapters, readiness is only the presence of the ad; the SDK is not
-        // asked whether it is still valid.
-        return this.drawAd != null;
+        // Unlike the FanWei adapters, the SDK is not asked whether the ad is still valid.
+        // Readiness is the presence of an ad that has not been rendered yet, since a rendered
+        // ad cannot be shown again.
+        return this.drawAd != null && !this.rendered;
     }
 
     @Override
@@ -142,11 +186,25 @@
 
     @Override
     public void destroy() {
-        if (this.drawAd != null) {
-            this.drawAd.destroy();
-        }
-        // Reset even when the field is already null, so a second destroy does nothing.
-        this.drawAd = null;
+        // The field is cleared before the old ad is destroyed, so any late event of that ad
+        // fails its identity check and is dropped.
+        replaceDrawAd(null);
+    }
+
+    /**
+     * Makes next the held ad. The previous one, when it is a different object, is destroyed,
+     * and the render state is cleared so that next can be rendered and reported once.
+     * A null next, as destroy passes, leaves nothing held, so a second destroy does nothing.
+     */
+    private void replaceDrawAd(IFissionDraw next) {
+        IFissionDraw previous = this.drawAd;
+        this.drawAd = next;
+        this.rendered = false;
+        this.showReported = false;
+        this.closeReported = false;
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
     }
 
     @Override
